The class statistics tests only check failure and retry on the default month tab, and the empty answer only on this week. Nobody checks that a failure on the full-range tab keeps that tab and range for the retry. Nobody checks that a failed answer leaves no old rows behind, or that choosing a tab after a failure loads cleanly without leaving retry showing. The empty case is also untested for the month and full ranges. The tests also repeat the same waits, range checks and long expected lists inline. The coverage should close these gaps, and the shared expectations should live in one place.

The test class drives the statistics screen through its three range tabs. open() sets up the activity and waits until the progress bar is GONE. rows() flattens the expandable adapter into text rows. assertHighlighted checks the tab colours and the orange icon. The three tests cover three things: the default month range plus a switch to the full range, a walk through all tabs ending in an empty week answer, and a failure on first load whose retry reloads the month.

The main gap is that "retry reloads the same range" is only shown for the month. In that case the reloaded range happens to be the default one, so the test cannot tell "retry asks the current range again" apart from "retry falls back to the month". A screen that reset its range on retry would pass today. To catch that, the failure has to happen on a tab other than the default one. The full range is the clearest choice, because its bounds are fixed at 2015-01-01 and 2035-12-31, while the month range starts at MONTH_START.

A second gap is the moment after a failure when the user does not press retry but picks another tab. Nothing checks that the retry view goes away and that the new range's rows arrive normally. The empty test in this case only checks "no rows, no-data visible, retry hidden" for the week. A screen that handled an empty answer differently per range would slip through.

There is also a small blind spot in the tab walk itself. After clicking total, the test waits but never looks at the rows. After clicking this_month, it does not even wait or look. It also only checks the "rows cleared at once" promise on the first click. I want every click in that walk to check that the group count drops to 0 before the answer arrives, and then that the expected rows arrive. This sharpens the existing test and loosens nothing.

Before adding cases I want to pull the repeated expectations into one place. The full-range row list is written out inline in the first test, and the new retry test needs the same five rows. Copying the list would invite drift, so I make it a constant, ALL_ROWS, next to TODAYS_ROWS. The fixed bounds become ALL_START and ALL_END, TODAY.substring(0, 8) + "01" becomes MONTH_START, and the network error text becomes NETWORK_ERROR. The comment about substring keeping "yyyy-MM-" moves onto MONTH_START, where it still explains the expression. For example, if TODAY were 2025-06-17, MONTH_START reads 2025-06-01, exactly what the inline expression gave before.

The waits follow the same idea. The line that polls for the progress bar to be GONE appears many times, so awaitAnswer() holds it, and open() calls it too. The javadoc of open still describes what happens: loading starts by itself and the hidden progress bar marks the answer handled. assertRange(start, end) replaces each pair of startDate/endDate assertions with the same two assertEquals calls, in the same order. This is a rewrite of the existing checks, not a weakening of them.

For the failure side I add serverDown() and serverUp(), which set the API origin to the server origin with "/down" appended, or back to the plain origin. The original test restores the origin through the activity as the context, while serverUp goes through RuntimeEnvironment.getApplication(). Both reach the same application settings, and the application context is the only one available before open() in the down case, so one form works everywhere.

assertFailed() gathers what the failure test already checks: the no-data text equals NETWORK_ERROR and retry is VISIBLE. I add one check to it: the no-data view is VISIBLE. The existing retry test already asserts that the view goes GONE after a successful reload, so it must have been shown for the error text to be seen. assertEmpty() gathers the three empty-answer checks from the week case unchanged. I deliberately keep the "no rows" check out of assertFailed. On a failure at first open, no load has ever filled the list, so I do not want a helper that everyone calls to depend on the adapter already being there. Where a prior load has succeeded, the new test checks the empty rows separately.

The new failure test opens normally and sees TODAYS_ROWS. Then it takes the server down and clicks total. After the answer it expects the failure state, an empty row list, the total tab highlighted, and the range ALL_START to ALL_END. Then it brings the server up and presses retry. Retry must hide itself at once and the range must still be the full one. After the answer the no-data view is GONE and the rows equal ALL_ROWS. Under the present lines nothing exercises this path. Under the new lines, a retry that fell back to the month would fail on assertRange with MONTH_START against ALL_START, and again on the rows.

The second new test fails at first open, restores the server, and clicks this_week without pressing retry. It expects the week highlight and the range TODAY to TODAY immediately. After the answer it expects retry GONE, no-data GONE and TODAYS_ROWS. This pins down that a tab choice recovers from an error just as retry does, and that an error marker does not linger.

The third new test clears the schedule records after a normal open. It then clicks total, this_month and this_week in turn, waiting after each, and runs assertEmpty every time. The order matters slightly. Total comes first so that this_month is not the tab already chosen when it is clicked. That way every click is a real switch, as in the other tests, and I do not have to guess what clicking the current tab does.

The existing retry test keeps all its checks and gains three, one of them through assertFailed. The range is MONTH_START to TODAY right after the retry click, and the month tab is still highlighted after the reload. Both follow directly from "reloads the same range". The first test keeps every assertion as well, with its full-range expectation now read from ALL_ROWS and its comment moved onto the constant.

Beyond the new helpers, the file header sentence listing what the tests cover needs updating. It names the default month range, tab switching, an empty answer, and a failure whose retry reloads the same range. It should also mention empty answers in every range, retry on any tab, and a tab chosen after a failure. Nothing outside the test class changes. The stand-in rule, the activity fields the tests read, and the server's "/down" behaviour are used exactly as the existing tests already use them.

@@ -3,7 +3,8 @@
  * StatisticsStandIn rule for data and helpers. open() builds the screen and waits for the first
  * load. rows() flattens each group and its children as a fully expanded list would show them, and
  * assertHighlighted checks tab colours and the selected icon. The tests cover the default month
- * range, tab switching, an empty answer, and a failure whose retry reloads the same range.
+ * range, tab switching, an empty answer in every range, a failure whose retry reloads the same
+ * range on any tab, and a tab chosen after a failure.
  */
 package com.lorrorex.android.teacher.activity;
 
@@ -40,6 +41,24 @@
     private static final List<String> TODAYS_ROWS = List.of("美术 美术小一班 签到 1/2 上课 1/1",
             "第3次课 签到 1 人 " + TODAY + " 08:58");
 
+    /**
+     * Rows for the full range: older lessons from statistics-data.json join today's, so each group
+     * counts all its lessons.
+     */
+    private static final List<String> ALL_ROWS = List.of("音乐 音乐小二班 签到 1/1 上课 1/1",
+            "第1次课 签到 1 人 2019-05-01 09:55", "美术 美术小一班 签到 3/8 上课 2/4",
+            "第1次课 签到 2 人 2025-03-02 08:55", "第3次课 签到 1 人 " + TODAY + " 08:58");
+
+    /** The full range uses fixed bounds, not bounds relative to today. */
+    private static final String ALL_START = "2015-01-01";
+    private static final String ALL_END = "2035-12-31";
+
+    /** substring(0, 8) keeps "yyyy-MM-", so the month range starts on the first of the month. */
+    private static final String MONTH_START = TODAY.substring(0, 8) + "01";
+
+    /** The no-data text shown when a request fails. */
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络";
+
     @Rule
     public final StatisticsStandIn standIn = new StatisticsStandIn();
 
@@ -51,7 +70,26 @@
      */
     private void open() throws InterruptedException {
         activity = Robolectric.setupActivity(TeacherClassStatisticsActivity.class);
+        awaitAnswer();
+    }
+
+    /** The hidden progress bar marks the answer to the latest request handled. */
+    private void awaitAnswer() throws InterruptedException {
         await(() -> activity.progressBar.getVisibility() == View.GONE);
+    }
+
+    private void assertRange(String start, String end) {
+        assertEquals(start, activity.startDate);
+        assertEquals(end, activity.endDate);
+    }
+
+    /** Requests under the "/down" origin fail, giving the network error text and retry. */
+    private void serverDown() {
+        AppSettings.setApiOrigin(RuntimeEnvironment.getApplication(), standIn.server.origin() + "/down");
+    }
+
+    private void serverUp() {
+        AppSettings.setApiOrigin(RuntimeEnvironment.getApplication(), standIn.server.origin());
     }
 
     /** Groups then their detail rows, as the expanded list shows them. */
@@ -82,23 +120,31 @@
         assertEquals(orangeIcon, shadowOf(tab.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
+    /** A failed answer shows the network error text and offers retry. */
+    private void assertFailed() {
+        assertEquals(NETWORK_ERROR, activity.noDataView.getText().toString());
+        assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
+        assertEquals(View.VISIBLE, activity.retryView.getVisibility());
+    }
+
+    /** An empty answer shows no rows and no-data, and hides retry, unlike a failure. */
+    private void assertEmpty() {
+        assertEquals(List.of(), rows());
+        assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
+        assertEquals(View.GONE, activity.retryView.getVisibility());
+    }
+
     @Test
     public void opensOnThisMonthGroupedByCourseAndClassThenAllThenBack() throws Exception {
         open();
-        // substring(0, 8) keeps "yyyy-MM-", so the month range runs from the first of the month to
-        // today.
-        assertEquals(TODAY.substring(0, 8) + "01", activity.startDate);
-        assertEquals(TODAY, activity.endDate);
+        // The month range runs from the first of the month to today.
+        assertRange(MONTH_START, TODAY);
         assertHighlighted(R.id.this_month, R.drawable.icon_this_month_orange);
         assertEquals(TODAYS_ROWS, rows());
 
         activity.findViewById(R.id.total).performClick();
-        await(() -> activity.progressBar.getVisibility() == View.GONE);
-        // The full range adds older lessons from statistics-data.json, so each group counts all
-        // its lessons.
-        assertEquals(List.of("音乐 音乐小二班 签到 1/1 上课 1/1", "第1次课 签到 1 人 2019-05-01 09:55",
-                "美术 美术小一班 签到 3/8 上课 2/4", "第1次课 签到 2 人 2025-03-02 08:55",
-                "第3次课 签到 1 人 " + TODAY + " 08:58"), rows());
+        awaitAnswer();
+        assertEquals(ALL_ROWS, rows());
 
         activity.findViewById(R.id.ll_backup).performClick();
         assertTrue(activity.isFinishing());
@@ -113,47 +159,99 @@
         assertEquals(0, activity.expandList.getExpandableListAdapter().getGroupCount());
         assertHighlighted(R.id.this_week, R.drawable.icon_this_week_orange);
         // The test expects this week's range to run from today to today.
-        assertEquals(TODAY, activity.startDate);
-        assertEquals(TODAY, activity.endDate);
-        await(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertRange(TODAY, TODAY);
+        awaitAnswer();
         assertEquals(TODAYS_ROWS, rows());
 
         activity.findViewById(R.id.total).performClick();
+        assertEquals(0, activity.expandList.getExpandableListAdapter().getGroupCount());
         assertHighlighted(R.id.total, R.drawable.icon_all_date_orange);
-        // The full range uses fixed bounds, not bounds relative to today.
-        assertEquals("2015-01-01", activity.startDate);
-        assertEquals("2035-12-31", activity.endDate);
-        await(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertRange(ALL_START, ALL_END);
+        awaitAnswer();
+        assertEquals(ALL_ROWS, rows());
 
         activity.findViewById(R.id.this_month).performClick();
+        assertEquals(0, activity.expandList.getExpandableListAdapter().getGroupCount());
         assertHighlighted(R.id.this_month, R.drawable.icon_this_month_orange);
-        assertEquals(TODAY.substring(0, 8) + "01", activity.startDate);
-        assertEquals(TODAY, activity.endDate);
+        assertRange(MONTH_START, TODAY);
+        awaitAnswer();
+        assertEquals(TODAYS_ROWS, rows());
 
         // With no schedules the answer is empty, which shows no-data and hides retry, unlike a
         // failure.
         standIn.server.records("schedule").clear();
         activity.findViewById(R.id.this_week).performClick();
-        await(() -> activity.progressBar.getVisibility() == View.GONE);
-        assertEquals(List.of(), rows());
-        assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
-        assertEquals(View.GONE, activity.retryView.getVisibility());
+        awaitAnswer();
+        assertEmpty();
     }
 
     @Test
     public void failureOffersRetryWhichReloadsTheSameRange() throws Exception {
-        // Requests under the "/down" origin fail, giving the network error text and retry.
-        AppSettings.setApiOrigin(RuntimeEnvironment.getApplication(), standIn.server.origin() + "/down");
-        open();
-        assertEquals("网络连接失败，请检查网络", activity.noDataView.getText().toString());
-        assertEquals(View.VISIBLE, activity.retryView.getVisibility());
-
-        AppSettings.setApiOrigin(activity, standIn.server.origin());
+        serverDown();
+        open();
+        assertFailed();
+
+        serverUp();
         // Retry hides itself at once and reloads the same month range, giving today's rows again.
         activity.retryView.performClick();
         assertEquals(View.GONE, activity.retryView.getVisibility());
-        await(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertRange(MONTH_START, TODAY);
+        awaitAnswer();
         assertEquals(View.GONE, activity.noDataView.getVisibility());
-        assertEquals(TODAYS_ROWS, rows());
+        assertHighlighted(R.id.this_month, R.drawable.icon_this_month_orange);
+        assertEquals(TODAYS_ROWS, rows());
+    }
+
+    @Test
+    public void failureAfterRowsClearsThemAndRetryKeepsTheChosenTab() throws Exception {
+        open();
+        assertEquals(TODAYS_ROWS, rows());
+
+        serverDown();
+        activity.findViewById(R.id.total).performClick();
+        awaitAnswer();
+        assertFailed();
+        // The failed answer leaves none of the month's rows behind.
+        assertEquals(List.of(), rows());
+        assertHighlighted(R.id.total, R.drawable.icon_all_date_orange);
+        assertRange(ALL_START, ALL_END);
+
+        serverUp();
+        activity.retryView.performClick();
+        assertEquals(View.GONE, activity.retryView.getVisibility());
+        // Retry asks the full range again rather than falling back to the default month.
+        assertRange(ALL_START, ALL_END);
+        awaitAnswer();
+        assertEquals(View.GONE, activity.noDataView.getVisibility());
+        assertHighlighted(R.id.total, R.drawable.icon_all_date_orange);
+        assertEquals(ALL_ROWS, rows());
+    }
+
+    @Test
+    public void aTabChosenAfterAFailureLoadsAndDropsRetry() throws Exception {
+        serverDown();
+        open();
+        assertFailed();
+
+        serverUp();
+        activity.findViewById(R.id.this_week).performClick();
+        assertHighlighted(R.id.this_week, R.drawable.icon_this_week_orange);
+        assertRange(TODAY, TODAY);
+        awaitAnswer();
+        assertEquals(View.GONE, activity.retryView.getVisibility());
+        assertEquals(View.GONE, activity.noDataView.getVisibility());
+        assertEquals(TODAYS_ROWS, rows());
+    }
+
+    @Test
+    public void everyRangeShowsNoDataForAnEmptyAnswer() throws Exception {
+        open();
+        standIn.server.records("schedule").clear();
+        // Total comes first so that each click switches away from the tab already chosen.
+        for (int tab : new int[] {R.id.total, R.id.this_month, R.id.this_week}) {
+            activity.findViewById(tab).performClick();
+            awaitAnswer();
+            assertEmpty();
+        }
     }
 }
